When the user_car_info_activity layout and this binding drift apart, the errors are hard to act on. If a view with publish_text or vp_home_pager exists but has a different widget type, or the root is no longer a LinearLayout, bind fails on a bare cast that never says which id or that the root is at fault. Calling inflate with attachToParent true and a null parent fails with an NPE that has no message. Every failure should say what is wrong, and each should keep the exception type it has today.

Today bind looks up each required view inside a labelled block. It casts the result of findViewById straight to the expected widget type, then compares it with null. A missing view breaks out of the block, and the id is turned into a resource name for a NullPointerException with the text "Missing required view with ID: " and that name. This path is fine. The problem is the other way the layout can drift. If publish_text is still there but is now some other view class, the cast itself throws. The same happens with vp_home_pager, or with a root that is no longer a LinearLayout.

Those cast failures come from the runtime. Their message typically names the two classes but never the id being resolved, and never says that the root is the culprit. Someone reading the crash has to work out from a stack trace line which lookup it was. The binding already goes to the trouble of keeping the id around so it can name a missing view. A view of the wrong type deserves the same treatment.

The second gap is in the three-argument inflate. Its comment says that attaching requires a non-null parent, but nothing enforces that with a useful message. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no text. By then the inflation work is also wasted.

I want to keep the exception types exactly as they are, so no caller that catches them behaves differently. A missing view still raises NullPointerException with the same text. A wrong view type or wrong root type still raises ClassCastException. A null parent with attachToParent still raises NullPointerException. Only the messages get better, and the null-parent check moves ahead of inflation.

For the lookups, I keep the labelled block, since it already carries the "remember the id, fail once at the bottom" idea. Each lookup now stores the plain View from findViewById in a local named found, along with the name of the class it should be. The check becomes an instanceof test instead of a null test. Because instanceof is false for null, one test covers both failures and the block still breaks out in the same places. After the block, the resource name is resolved once as before. If found is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException says that the view with that ID is the actual class but the expected class is required.

I considered a small generic helper that takes the root, the id and a Class and returns the typed view. That would split the single exit point into one throw per call. It would also move away from the file's labelled-block style for what are only two lookups, so I prefer to extend the block.

The root check stays where the old cast was, after both lookups succeed. The order of failures therefore does not change. A layout that is missing a view and also has the wrong root still reports the missing view first, as the old comment describes. I update that comment to say that the root type is checked explicitly and reported with the actual class. The file header also promises only a NullPointerException for a missing id, so it has to mention the new ClassCastException messages too.

Some examples. Say publish_text is an androidx Toolbar instead of a TitleBar. Today bind dies on the cast with a runtime message about Toolbar and TitleBar and no id. Afterwards it throws ClassCastException: "View with ID: <package>:id/publish_text is androidx.appcompat.widget.Toolbar but com.hjq.bar.TitleBar is required". Now say vp_home_pager is missing entirely. Both before and after, the result is NullPointerException with "Missing required view with ID: " followed by the resource name. Finally, say inflate is called with a null parent and attachToParent true. Today the layout is inflated and then an unlabelled NPE comes from addView. Afterwards, nothing is inflated and the NPE reads "Cannot attach user_car_info_activity: attachToParent is true but parent is null".

Edge cases: found.getClass().getName() is only reached when found is non-null, so the new message cannot fail. getResourceName is called exactly as before and only on the failure path. With attachToParent false, a null parent passes through to inflate as it always has. The success path builds the binding from the same views as before, now cast after an instanceof check instead of before a null check.

A test should pin down several things. A missing publish_text gives the old NPE text word for word. A TitleBar-free layout where publish_text is another view gives a ClassCastException whose message contains both the id name and the expected class. The same holds for vp_home_pager. A FrameLayout root with both views present gives a ClassCastException naming LinearLayout. Finally, inflate with a null parent and attachToParent true should throw before the inflater is ever asked to inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the title bar and pager of the user_car_info_activity layout to typed final fields.
  * inflate inflates the layout and passes its root to bind, which looks up both ids and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * id, the class found and the class required when a view or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -57,7 +58,11 @@
   public static UserCarInfoActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind gets the layout root; it is attached afterwards only when
-    // asked, which requires a non-null parent.
+    // asked, which requires a non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach user_car_info_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.user_car_info_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,26 +72,42 @@
 
   @NonNull
   public static UserCarInfoActivityBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up, the view found for it and the class it must have are kept so a
+    // missing or mistyped view can be named in the exception.
     int id;
+    View found;
+    String expected;
     missingId: {
       id = R.id.publish_text;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
+      expected = TitleBar.class.getName();
+      found = rootView.findViewById(id);
+      if (!(found instanceof TitleBar)) {
         break missingId;
       }
+      TitleBar titleBar = (TitleBar) found;
 
       id = R.id.vp_home_pager;
-      NoScrollViewPager homePager = (NoScrollViewPager) rootView.findViewById(id);
-      if (homePager == null) {
+      expected = NoScrollViewPager.class.getName();
+      found = rootView.findViewById(id);
+      if (!(found instanceof NoScrollViewPager)) {
         break missingId;
       }
+      NoScrollViewPager homePager = (NoScrollViewPager) found;
 
-      // The root is cast to LinearLayout only after both lookups succeed, so a root of another
-      // type throws ClassCastException here.
+      // The root is checked only after both lookups succeed, so a root of another type throws
+      // a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_car_info_activity is "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new UserCarInfoActivityBinding((LinearLayout) rootView, titleBar, homePager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + " but " + expected + " is required");
   }
 }
